Tap-to-turn pages in article views only works inside the left and right strips given by the reader's outer-margin preference. If that margin is set very small, or to zero, the side tap zones shrink to a sliver or vanish. Taps near the edge then never page backward or forward, and nothing says why. Embedding screens need a way to guarantee a minimum tap zone width, in dips, so edge-tap navigation stays usable whatever margin the reader picks. With no minimum set, behaviour must stay exactly as it is today.

Today onTouchEvent decides a tap is a side tap by computing marginPctX as outerMarginViewportPx divided by currentViewportWidth. It compares that with the tap's raw x as a fraction of the screen width. outerMarginViewportPx comes only from storeLayoutParameters, which parses the "articleMarginOuter" preference. So the size of the tap zone is tied completely to a typographic setting. A reader who picks a tight margin to get more text per page also loses most of the tap target. A margin of "0px" gives marginPctX = 0. touchPctX < 0 and touchPctX > 1.0 can then never be true, and every tap falls through to super.onTouchEvent.

I want a per-widget minimum width for the side zones, given in dips so it means the same physical size on every device. The default is 0, which means "follow the outer margin alone". Every existing caller, including the header widget in the post tile adapter that turns touchpoints off completely, then keeps today's behaviour. The setter takes the width, and a getter goes with it, next to the existing navigation-touchpoint accessors. A negative width makes no sense, so the setter rejects it with Preconditions.checkArgument, the same style the file already uses for state checks.

The conversion from dips to viewport pixels already exists. convertDipToViewportPx(dip, deviceDpi) rounds dip / 160 * dpi, and storeLayoutParameters uses it with currentViewportDpi to size the bottom margin. Viewport pixels at currentViewportDpi are what currentViewportWidth is measured in, so the converted minimum can be compared directly with outerMarginViewportPx and then divided by currentViewportWidth, like the margin is now. I pull the width calculation into a small private helper rather than inlining it in onTouchEvent. That keeps the touch handler readable and puts the clamping rules in one place.

I considered overriding the stored outer margin itself in storeLayoutParameters. That would be wrong, because the same value is written into the JSON store as "outerMargin" and drives page layout. A tap-zone option must not reflow the text. Widening only the zone used for hit testing keeps layout and input separate.

Two edge cases shape the helper. First, the minimum must never shrink the zone below the outer margin, so the result is the larger of the margin and the converted minimum. Second, a large minimum must not make the left and right zones overlap. So I cap the converted minimum, and only the minimum, at half of currentViewportWidth. With a zone of exactly half, the left test is touchPctX < 0.5 and the right test is touchPctX > 0.5, so they never both match. An outer margin that is already wider than half stays untouched, because only the widening is capped. When the minimum is 0 or less, the helper returns outerMarginViewportPx unchanged, so the arithmetic in onTouchEvent is exactly what it is today.

An example with a viewport dpi of 160, a viewport width of 360, a 720-pixel-wide screen and an outer margin of "0px": today marginPctX is 0, and a tap at raw x 50 (touchPctX about 0.069) goes to super.onTouchEvent. With a 48dip minimum, the zone becomes round(48 / 160 * 160) = 48 viewport px, and marginPctX = 48 / 360, about 0.133. The same tap is now inside the left zone. It snaps to the previous page, or on page 0 notifies the listener to navigate backward. With an outer margin of "20px" and no minimum, marginPctX stays 20 / 360, about 0.056, as before. With a 400dip minimum at the same dpi, the converted 400 is capped at 180, so marginPctX is 0.5.

The comment on outerMarginViewportPx says onTouchEvent uses it to size the side tap zones. That stops being the whole story, so I reword it to point at the helper and the new minimum. The new field gets a comment that explains what zero means. Nothing else changes: isBelowDefaultHeader, the touch-slop check and the snap and notify calls all stay as they are.

A test should pin down four things. With no minimum, the zone equals the parsed outer margin. With a zero margin and a positive minimum, edge taps reach snapToPage or notifyNavigateBackward and notifyNavigateForward. A minimum smaller than the margin leaves the margin in charge. An oversized minimum is capped at half the viewport width, so a tap in the centre never navigates. It should also check that a negative width throws IllegalArgumentException.

@@ -110,10 +110,15 @@
   private float lastTouchDownY;
   private boolean loadBaseHtmlAfterLayout;
   /**
-   * Set by storeLayoutParameters from the outer-margin preference. onTouchEvent uses it to size
-   * the side tap zones.
+   * Set by storeLayoutParameters from the outer-margin preference. getSideTapZoneViewportPx uses
+   * it, together with minSideTapZoneDip, to size the side tap zones.
    */
   private int outerMarginViewportPx;
+  /**
+   * The smallest width, in dips, of each side tap zone. Zero means the zones follow the outer
+   * margin alone, so a zero outer margin leaves no side tap zones.
+   */
+  private float minSideTapZoneDip = 0;
 
   private boolean navigationTouchpointsEnabled = true;
 
@@ -628,6 +633,20 @@
     navigationTouchpointsEnabled = enabled;
   }
 
+  public float getMinimumSideTapZoneDip() {
+    return minSideTapZoneDip;
+  }
+
+  /**
+   * Sets the smallest width, in dips, of the left and right tap zones that page backward and
+   * forward. The zones are still at least as wide as the outer margin. Pass 0 to size them by the
+   * outer margin alone.
+   */
+  public void setMinimumSideTapZoneDip(float dip) {
+    Preconditions.checkArgument(dip >= 0, "Negative tap zone width: %s", dip);
+    minSideTapZoneDip = dip;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (navigationTouchpointsEnabled) {
@@ -642,7 +661,7 @@
         float touchSize = Math.abs(event.getX() - lastTouchDownX) + Math.abs(event.getY() - lastTouchDownY);
         if (touchSize < motionHelper.getTouchSlop() && isBelowDefaultHeader(event)) {
           // This is a tap instead of the beginning of a scroll or a post load.
-          float marginPctX = (float) outerMarginViewportPx / currentViewportWidth;
+          float marginPctX = (float) getSideTapZoneViewportPx() / currentViewportWidth;
           float touchPctX = event.getRawX() / DotsDepend.util().getMetrics().widthPixels;
 
           // Are we near one of the sides?
@@ -670,6 +689,20 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Returns the width of each side tap zone in viewport pixels. It is the outer margin, widened to
+   * the minimum tap zone width when one is set. The widening is capped at half the viewport width
+   * so the left and right zones never overlap.
+   */
+  private int getSideTapZoneViewportPx() {
+    if (minSideTapZoneDip <= 0) {
+      return outerMarginViewportPx;
+    }
+    int minZoneViewportPx = Math.min(
+        convertDipToViewportPx(minSideTapZoneDip, currentViewportDpi), currentViewportWidth / 2);
+    return Math.max(outerMarginViewportPx, minZoneViewportPx);
+  }
+
   private boolean isBelowDefaultHeader(MotionEvent event) {
     // Both sides are fractions of width. For example, 60 over viewport 400 is 0.15, so on a
     // 720px-wide screen taps must be below raw y 108.
